Each of the four outline shapes in the lemons block is a single box wrapped in a stream, reduced with an OR-merge that never runs, and unwrapped from an Optional. That ceremony hides what the shapes actually are. Declare them plainly, with the same boxes and the same behaviour.

Today SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built as Stream.of with one Block.m_49796_(1, 1, 1, 15, 6, 15) box. The stream is reduced with a lambda that combines shapes through Shapes.m_83113_ and BooleanOp.f_82695_, and then .get() is called on the result. With a single element, reduce never calls the lambda. It just returns an Optional holding that one box, and get() unwraps it. The whole pipeline is a roundabout way of writing the box itself. It is the kind of pattern a shape-export tool produces for multi-part models, and here it suggests merging that never happens. The comment above the fields already has to explain that the stream is single-element, which is itself a sign the idiom is getting in the way.

I will assign each field directly from Block.m_49796_ with the same six coordinates. One alternative is to collapse the four fields into one shape and drop the switch in m_5940_. That would change the outline method as well, and it would throw away the per-facing structure someone may want when the shapes stop being identical. Keeping the four fields keeps m_5940_ and its comment accurate as they stand. The only other change is that java.util.stream.Stream is no longer referenced, so its import goes. The Shapes and BooleanOp imports are probably unused afterwards too. An unused import is only a warning, though, and I keep this change to the stream wrapper itself.

The field comment has to be rewritten, because it describes the stream and the reduce. The new comment will state that all four fields hold the same box, built directly.

Behaviour is unchanged. Take a state facing EAST: m_5940_ returns SHAPE_E. Today that is the Optional-unwrapped box from (1,1,1) to (15,6,15), and afterwards it is that same box straight from Block.m_49796_. A state facing NORTH gets SHAPE_N, the same box either way. A test should check that the outline for each of the four facings equals Block.m_49796_(1, 1, 1, 15, 6, 15).

@@ -8,8 +8,6 @@
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,24 +43,12 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * A single-element stream: reduce returns the box itself, and get() cannot fail. All four
-	 * shape fields pass (1,1,1)-(15,6,15).
+	 * Each shape field is a single box built directly; all four hold (1,1,1)-(15,6,15).
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final VoxelShape SHAPE_N = Block.m_49796_(1, 1, 1, 15, 6, 15);
+	private static final VoxelShape SHAPE_S = Block.m_49796_(1, 1, 1, 15, 6, 15);
+	private static final VoxelShape SHAPE_W = Block.m_49796_(1, 1, 1, 15, 6, 15);
+	private static final VoxelShape SHAPE_E = Block.m_49796_(1, 1, 1, 15, 6, 15);
 
 	public FoodLemonsBlock() {
 
